Nothing checks what the refresh menu item does once a locality pick has filtered the grid. The tests show that a filtered grid never pages and that refresh restarts paging from an unfiltered grid, but never the two together. A refresh that kept the filter, or left paging off, would pass unnoticed. The refresh after a freguesia pick should be pinned down too.

The header of the test class says the refresh menu item reloads page 1 and restarts paging. The first test checks this only from an unfiltered start: page 1, a scroll that appends page 2, a refresh back to page 1, and paging again. The concelho test separately shows that a filtered grid is one answer, and that scrolling it loads no page. No test joins the two. Nothing shows that refresh, pressed while the grid shows a freguesia's notices, brings back the paged grid.

That combination is where a fault would most likely hide. After a pick, the locality box still holds "Alvalade - Lisboa - Lisboa". The activity probably also remembers that it is in a filtered state so that scrolling does not page. If refresh reused that state, the grid would stay at three rows. It could also return to page 1 with paging still switched off. Both faults would pass every current test.

I want one new test that starts the screen and waits for page 1 through gridNames(10). As in pickingAFreguesiaShowsOnlyItsNotices, this stops the initial load from meeting the filtered count wait. The test then picks suggestion 0 for "Alvalade" and asserts the same three names that test expects. It then clicks R.id.action_refresh and expects PAGE_1 in ten rows. Next it settles and reads page 1 again, so a late filtered answer cannot slip in after the check. Last it scrolls 10000 px and expects PAGE_1 followed by PAGE_2 in twenty rows. That last step is what separates "refresh drops the filter" from "refresh also restores paging".

The example values follow. Today the grid after the Alvalade pick holds "Graça Tavares Machado", "Francisco Jorge Lourenço" and "Maria da Conceição Ferreira". In the concelho test, a scroll of such a grid keeps the same rows. After the refresh, the new test expects the ten PAGE_1 names starting with "Natália Freitas Cunha". After the scroll it expects twenty names, ending with "Fernanda Sousa Lopes". Because gridNames waits for an exact count, a refresh that kept the filter would time out at the 10-row wait rather than pass.

I could have extended the existing freguesia test instead. But that test is about the pick clearing the name box, and mixing refresh into it would blur what fails. A separate test also leaves the first test's unfiltered refresh check as it is. I build the twenty-name list locally, the same way the first test does, rather than lifting it into a shared constant. That keeps the existing test unchanged. The test does not assert what refresh does to the locality box text, because no line here states that behaviour. The header comment gets a short clause so it mentions that refresh also restarts paging after a filtered grid.

@@ -1,7 +1,8 @@
 /*
  * Drives FalecimentosActivity against the stub server. The grid loads ten notices per page,
  * scrolling to the end appends the next page, and the refresh menu item reloads page 1 and
- * restarts paging. Tapping a suggestion in the locality box or the name box narrows the grid and
+ * restarts paging, also after a filtered grid, which itself never pages. Tapping a suggestion in
+ * the locality box or the name box narrows the grid and
  * clears the other box, while the search button combines both boxes after cleaning the typed
  * terms. gridNames reads names by binding fresh view holders from the adapter, and settle gives
  * late answers time to arrive when a test checks that nothing changes the grid.
@@ -181,6 +182,31 @@
         assertEquals("Évora", pick(activity.autoCompleteFreguesia, "evora", 0));
         assertEquals(Arrays.asList("Fernando Oliveira Rocha", "Conceição Ribeiro Nunes", "Isabel Cristina Araújo",
                 "Joaquim Fernandes Martins"), gridNames(4));
+    }
+
+    @Test
+    public void refreshAfterAFreguesiaPickBringsBackThePagedGrid() {
+        start();
+        // Waiting for page 1 first keeps the initial load from meeting the filtered count wait
+        // below.
+        gridNames(10);
+        pick(activity.autoCompleteFreguesia, "Alvalade", 0);
+        assertEquals(Arrays.asList("Graça Tavares Machado", "Francisco Jorge Lourenço", "Maria da Conceição Ferreira"),
+                gridNames(3));
+
+        // Refresh drops the filter: the grid holds page 1 again rather than the three Alvalade rows.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(PAGE_1, gridNames(10));
+        // Settling shows that no late filtered answer replaces page 1.
+        settle();
+        assertEquals(PAGE_1, gridNames(10));
+
+        // The filtered grid loaded no page on scroll; after the refresh scrolling appends page 2
+        // again.
+        grid.scrollBy(0, 10000);
+        List<String> both = new ArrayList<>(PAGE_1);
+        both.addAll(PAGE_2);
+        assertEquals(both, gridNames(20));
     }
 
     @Test
